When the home page layout lacks required views, inflation fails with the name of only the first one, so a layout with several gaps has to be repaired one crash at a time. By then the incomplete page has also been added to the parent if the caller asked for attachment. A failure should name every missing required view at once and leave the parent as it was. It should also be possible to get a filled binding from a home page tree that is already inflated. Existing inflate calls must keep working as they do today.

The three-argument inflate does three jobs in one body. It builds the tree from the layout resource, adds the root to the parent when attachToParent is true, and then looks up five children through a chain of nested null checks. Only the innermost level returns a binding. Any other path falls out of the nesting to a throw that turns the ID held in missingId into a resource name.

The chain causes the first problem. Each lookup is nested inside the null check of the one before it, so the first absent view stops the search. missingId is a single int and can hold only that one ID. The remaining views are never looked at, and the message cannot say anything about them.

Take a layout where both 2131362791, the image, and 2131363393, the frame, are absent. Under the present lines missingId starts at 2131362791, the first lookup returns null, and the exception text is "Missing required view with ID: " followed by the image's resource name. Somebody restores the image, runs again, and only then learns about the frame. Under the new lines both lookups run, both names are recorded, and the text has the same prefix followed by the image's name, a comma and a space, and the frame's name.

The second problem is order. parent.addView(root) runs before the first lookup, so a failure leaves the parent holding a page for which no binding was ever returned. A caller that catches the exception and tries again, or shows something else instead, has a stray child to find and remove. The fix is to attach last: inflate the tree detached, fill the binding, and add the root only when that has succeeded.

The third gap is that the lookups are reachable only through inflation. Code that already holds a home page tree, for instance one built ahead of time or brought in by another layout, has no checked way to get a binding. It would have to call the constructor and repeat the five lookups itself. Once filling is separated from inflating, this comes almost for free: a public static bind takes the root, and the three-argument inflate calls it. I choose that name because it is the usual counterpart of inflate on view bindings.

I could keep the nested chain and collect names in else branches, but the nesting itself is what prevents later lookups from running, so it has to go. Another option is to run through the IDs once to find the gaps and a second time to fetch the views. That walks the tree twice and writes each ID in two places, which is the same weakness the present code has, where every literal appears once for missingId and once for the lookup. A small private helper that finds one child and records its resource name when it is null needs each ID only once.

The helper returns a plain View, and the casts wait until the list of missing names is known to be empty. This matters when a layout has two kinds of fault. Suppose the image is present but has another type, and the frame is absent. Today the cast on the first lookup throws ClassCastException before the frame is considered. With the casts last, the absent frame is reported first and the wrong type shows up once the layout is complete. That gives one simple rule, missing views before wrong types, and I accept the difference in this doubly broken case.

For a single missing view the text must not change. Joining a list of one name adds no separator, so the result is the same prefix and the same name as now. The exception type remains NullPointerException. I join with TextUtils from the platform rather than String.join, because the latter depends on the API level or on library desugaring, and I would have to check the minimum level before relying on it.

A null parent with attachToParent set to true is a caller's mistake, and it still ends in a NullPointerException at parent.addView. The only shift is that this now happens after the lookups, so if the layout is incomplete as well, the message about missing views comes first. With attachToParent false, parent is still used only to supply layout params and nothing is added to it.

WebHomeView inflates with itself as the parent and true, and goes on to use searchBar, fabUp, swipeRefresh, rvNews and container. On a complete layout it gets what it gets now: a filled binding whose root is already its child when the call returns. What moves is the moment of attachment relative to the lookups. Any callbacks triggered by addView now run after the children have been found instead of before. The lookups start from root and not from the parent, so they do not depend on attachment.

For bind itself, the root may already have a parent, and the method must not move it. It only reads the tree, so calling it twice on one root gives two bindings that refer to the same views. A root of some other type fails at the RelativeLayout cast, again only after all five children are found. If a caller passes an unrelated view, the likely outcome is all five names in one message, which says quite clearly that the wrong view was handed over.

The comments need attention too. The opening description says that inflation stops with an exception naming that child's resource and speaks only of bindings returned by inflate, and both statements become too narrow. The note above the inflater call says attaching is done next, which becomes false. The explanation of how missingId follows the chain goes away with the chain, and the remark about the late cast has to cover the children as well as the root.

Tests should pin the failure behaviour first. With two children absent, the message contains both names in lookup order. With one absent, it equals today's text exactly. After a failed inflate with attachToParent true, the parent's child count is what it was before the call, and after a successful one the root's parent is the given view. For bind, a complete tree that already sits in a container yields a binding whose getRoot is the same object, still in that container. These tests need real resources and views, so they probably belong with instrumented or Robolectric tests.

@@ -1,16 +1,18 @@
 /*
  * Builds the home page view tree from a layout resource whose root is a RelativeLayout, then looks
  * up five required child views by ID and keeps typed references to them. Callers get a filled
- * binding through inflate: the one-argument form builds a detached tree with no parent, and the
- * three-argument form can also attach the root. If any required child is absent, inflation stops
- * with a NullPointerException naming that child's resource. As a result, a binding returned by
- * inflate has every field set. The pull-to-refresh view is also exposed under a second field that
+ * binding through inflate, or through bind when the tree already exists. The one-argument inflate
+ * builds a detached tree with no parent, and the three-argument form can also attach the root. If
+ * required children are absent, both methods stop with a NullPointerException naming the resource
+ * of every absent child, and inflate attaches nothing. As a result, a binding returned by either
+ * has every field set. The pull-to-refresh view is also exposed under a second field that
  * holds the same object.
  */
 package com.web.devbroodyy.max.browser.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.web.devbroodyy.max.browser.ui.web.widget.FakeSearchInputBar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewWebHomeBinding implements ViewBinding {
    @NonNull
@@ -55,46 +60,37 @@
    @NonNull
    public static ViewWebHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       // Passing parent with attachToRoot false lets the parent supply layout params but keeps the
-      // view detached; attaching is done next, and needs a non-null parent whenever attachToParent
-      // is true.
+      // view detached; attaching is done last, so a tree with missing views never reaches the
+      // parent. It needs a non-null parent whenever attachToParent is true.
       View root = inflater.inflate(2131559244, parent, false);
+      ViewWebHomeBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      // ID of the view being looked up, reported if it is missing
-      int missingId = 2131362791;
-      // Each step sets missingId before its lookup, and nests the next step inside the null check,
-      // so the first absent view ends the chain with its ID still held. For example, if the image
-      // is found but the frame is not, missingId already holds the frame's ID when control falls
-      // to the throw.
-      AppCompatImageView imageView = (AppCompatImageView)ViewBindings.findChildViewById(root, 2131362791);
-      if (imageView != null) {
-         missingId = 2131363393;
-         FrameLayout container = (FrameLayout)ViewBindings.findChildViewById(root, 2131363393);
-         if (container != null) {
-            missingId = 2131363884;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(root, 2131363884);
-            if (recyclerView != null) {
-               missingId = 2131363901;
-               FakeSearchInputBar searchBar = (FakeSearchInputBar)ViewBindings.findChildViewById(root, 2131363901);
-               if (searchBar != null) {
-                  missingId = 2131363960;
-                  SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)ViewBindings.findChildViewById(root, 2131363960);
-                  if (swipeRefresh != null) {
-                     // The root is cast here, so a root of another type throws ClassCastException
-                     // only after all five children are found.
-                     return new ViewWebHomeBinding((RelativeLayout)root, imageView, container, recyclerView, searchBar, swipeRefresh);
-                  }
-               }
-            }
-         }
+      return binding;
+   }
+
+   /* Fills a binding from a home page tree that already exists; a root with a parent keeps it. */
+   @NonNull
+   public static ViewWebHomeBinding bind(@NonNull View root) {
+      // Every lookup runs before anything is thrown, so one failure names all absent views. The
+      // results stay plain views until then, which reports a missing view ahead of a wrong type.
+      List<String> missingNames = new ArrayList<>();
+      View fabUp = findOrRecord(root, 2131362791, missingNames);
+      View container = findOrRecord(root, 2131363393, missingNames);
+      View rvNews = findOrRecord(root, 2131363884, missingNames);
+      View searchBar = findOrRecord(root, 2131363901, missingNames);
+      View swipeRefresh = findOrRecord(root, 2131363960, missingNames);
+      if (!missingNames.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
       }
 
-      // Reached only when a lookup returned null; getResourceName turns the held ID into a
-      // readable name for the message.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The casts come last, so a root or child of another type throws ClassCastException only
+      // after all five children are found.
+      return new ViewWebHomeBinding((RelativeLayout)root, (AppCompatImageView)fabUp,
+            (FrameLayout)container, (RecyclerView)rvNews, (FakeSearchInputBar)searchBar,
+            (SwipeRefreshLayout)swipeRefresh);
    }
 
   /* The pull-to-refresh layout (the page content) under the name the shortcut drag reads it by. */
@@ -119,4 +115,14 @@
    public View getRoot() {
       return this.rootView;
    }
+
+   /* Looks up one required child; if it is absent, adds its readable resource name to the list. */
+   @Nullable
+   private static View findOrRecord(View root, int id, List<String> missingNames) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         missingNames.add(root.getResources().getResourceName(id));
+      }
+      return child;
+   }
 }
